The test helper that serves modified ad data quietly serves the default file when a text it is asked to replace is not in it, for example after a change of spacing or line endings. The test then fails later on a misleading check, or may pass without testing anything new. An unpaired argument only shows up as an index error. Each mistake should fail at once, with a message naming the cause.

serve() reads the default ads.json, applies each from/to pair with String.replace, and writes the result to a fresh folder for AdServer. String.replace returns the text unchanged when the search text is absent, so a pattern that no longer matches the file goes unnoticed. Several callers rely on exact whitespace and newlines. One deletes ",\n      \"gamezop_url\"..." with a fixed indent, and another removes the "moreapps" field using a "},\n    {" pattern. A file saved with CRLF endings or reindented would break these silently. The server would answer with the default data, and the test would then fail on a screen or list check far from the real cause. If the default data happens to give the same outcome, the test could pass without exercising the case it names.

I want serve() to reject a from text that is absent from the JSON it is about to modify. I check the current text inside the loop, not the original file, because an earlier pair may change what a later pair sees. I check containment, not an exact count, because the package rename is meant to change every occurrence. I use assertTrue and assertEquals so the failure reads like the other checks in the class. A separate file-level assertion is not needed.

The existing comment says an odd count throws ArrayIndexOutOfBoundsException. I replace that behaviour with an explicit pair check before the file is read, and I update that comment and the class header so they describe what serve() now enforces. Every current caller passes complete pairs whose from texts come from the default data, so each of them should still serve exactly what it serves today. This still has to hold against the actual file.

For example, serve("a") today reads the file and then fails with ArrayIndexOutOfBoundsException at index 1. With the change, it fails with "serve() takes from/to pairs expected:<0> but was:<1>". A call like serve("\"check_ad_splash\":\"off\"", ...) without the space currently serves the default data unchanged. Now it fails with "not in ads.json: \"check_ad_splash\":\"off\"" before any server starts.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the local-ad screens (splash, start, tap-to-start, thank-you)
  * against an AdServer serving JSON from a folder, checking which screen each step launches and
  * what the static lists hold. The field server is the one running AdServer: serve() stops it
- * before starting another, and stopServer() stops it after each test. next() runs the main looper
+ * before starting another, and stopServer() stops it after each test; serve() also fails the test
+ * when a text it is asked to replace is missing or has no replacement. next() runs the main looper
  * until a start is recorded, and open() builds that intent's activity, so chaining them walks the
  * screens in order. wifiAndStorage() must run before a splash is built whenever a fetch is
  * expected, because without a Wi-Fi connection the splash skips the fetch and waits 2 s.
@@ -101,11 +102,19 @@
     private void serve(String... fromTo) throws Exception {
         // Stops the previous server so only one answers at a time.
         if (server != null) server.stop();
+        // An odd count fails here, naming the mistake, rather than at the missing "to".
+        assertEquals("serve() takes from/to pairs", 0, fromTo.length % 2);
         String json = new String(Files.readAllBytes(new File(DATA, "ads.json").toPath()), "UTF-8");
         // Arguments are read as pairs, and String.replace changes every occurrence; e.g.
         // ("com.seltetra.fancykeyboard", "com.example.other") renames the package, so the server
-        // has no settings for this app. An odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fromTo.length; i += 2) json = json.replace(fromTo[i], fromTo[i + 1]);
+        // has no settings for this app.
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // A "from" text absent from the file (e.g. after a change of indentation or line
+            // endings in ads.json) would otherwise leave the default data served unnoticed. It is
+            // checked against the text as changed by the earlier pairs.
+            assertTrue("not in ads.json: " + fromTo[i], json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
         // New folder per call, so a second serve() in one test does not overwrite the first file.
         File dir = tmp.newFolder();
         Files.write(new File(dir, "ads.json").toPath(), json.getBytes("UTF-8"));
